On a small crop box, touch handling breaks down. Each edge grabs touches 20 px to either side of it. On a rectangle under 40 px wide or tall, one touch can therefore claim two opposite edges at once, such as left and right, and no point inside is left for moving the box. Circle mode has the same flaw: a circle of radius 20 px or less treats even its centre as the ring. Users who shrink the box end up stuck with a box they can neither move nor grow from one side. Large boxes should behave exactly as they do now.

getHandleAt turns a touch into a code. In rectangle mode the test for each edge is symmetric: a touch counts for the left edge when the absolute distance from displayRect.left is under HANDLE_SIZE (20) and the touch is inside the widened vertical band. The right, top and bottom edges use the same test. The four results are ORed together, and the move code 32 is only given when no edge claimed the touch and the rect contains the point. Each zone is 40 px wide and centred on its edge, so on a box narrower than 40 px the left and right zones overlap in the middle of the interior.

Take a box from 100 to 130 on both axes and a touch at its centre (115,115). The left test gives |100-115| = 15 < 20, so retVal becomes 3. The right test gives |130-115| = 15, so retVal becomes 7. Top and bottom add 8 and 16, for a result of 31. The caller only moves for 32 and grows otherwise, so this touch grows all four edges at once, and no touch anywhere in the box can move it. The only way out is to grow the box first. With the aspect locked, which is how the crop screen sets it up, growing from a point that pulls both sides apart is probably not what the user meant either.

Circle mode has the same fault in radial form. The ring band is |mag - radius| <= HANDLE_SIZE, which reaches 20 px inward as well as outward. For a radius of 15, the centre has mag 0 and |0-15| = 15 <= 20, so it counts as the ring. A touch at (202,200) around centre (200,200) gives mag 2, so it is in the ring. The |y| > |x| test picks horizontal and x > 0 gives 4. The touch grows the circle from the right, and the circle can never be moved.

The outward reach of the zones is not the problem. Touches just outside the box are what the slack exists for, and they cannot collide, because opposite edges face away from each other. The problem is the inward reach. So I keep the outward reach at HANDLE_SIZE and cap the inward reach at a third of the box's size in that axis: innerX = min(HANDLE_SIZE, width/3), and innerY the same with the height. The left zone becomes left-HANDLE_SIZE < x < left+innerX, and the right zone becomes right-innerX < x < right+HANDLE_SIZE. Top and bottom follow the same pattern.

Capping at a third does two things at once. Because innerX is at most width/3 and the bounds are strict, the left zone always ends at or before the point where the right zone begins. This also holds for widths 0 to 2, where integer division gives innerX = 0. So a touch can never claim two opposite edges. It also leaves at least the middle third of the box outside every zone, so retVal stays 1 there, the contains test succeeds and the result is 32. For any box at least 60 px in a dimension, innerX is the full 20 and the zone is exactly the open interval the old absolute-value test described, so nothing changes for ordinary boxes.

I also considered a nearest-edge rule: keep the overlapping zones, but when both left and right claim a touch, drop the farther one. That stops the combined flags, but it still gives the move code nowhere to live on a small box, because every interior point is still near some edge. It also needs tie-breaking at the exact midpoint. The proportional cap fixes both problems with one rule and is easy to explain in a comment. A fixed smaller handle would make large boxes harder to grab, which is the opposite of what the slack exists for.

For the circle, I use the same idea with the radius. innerReach = min(HANDLE_SIZE, radius/3), and the ring test becomes mag - radius <= HANDLE_SIZE together with radius - mag <= innerReach. The existing else branch still works as it is. If the touch is not in the ring and mag >= radius, it must lie more than HANDLE_SIZE outside, so 1 is right. Otherwise it is deeper inside than innerReach, so 32 is right. The edge picked within the ring is still chosen by the larger offset, unchanged.

Under the new lines, the 30 px square from 100 to 130 gives innerX = innerY = min(20, 10) = 10. The centre touch (115,115) misses the left zone (80,110), the right zone (120,150) and their vertical counterparts, so retVal stays 1 and the box contains the point, giving 32. A touch at (105,115) still falls in the left zone only and returns 3, and one at (125,105) returns 1|4|8 = 13, a proper corner. For the circle of radius 15, innerReach is 5. The touch at (202,200) has radius - mag = 13 > 5, so it now moves. A touch at mag 12 is 3 inside the ring and still grows.

The documented examples keep their values. A 100..300 box has width 200, so innerX is min(20, 66) = 20, and the touch (105,105) still gives 3|8 = 11. The circle example has radius 100 and innerReach min(20, 33) = 20. The touch (200,105) is 5 inside the ring and still returns 8. The codes themselves stay the same: left stays 3, so callers that test bits keep working, and the caller's mapping of 32 to Move and everything else to Grow is untouched.

One degenerate case: a box of zero width. Its left zone is open on the left of the line and its right zone on the right, so a touch at exactly the line's x coordinate grabs neither. A touch a fraction to either side grabs the matching edge, instead of both as before. That seems strictly better than a combined left|right grab, and such a box can only come from the crop logic shrinking to nothing, which it probably guards against anyway.

The comments have to follow. The circle comment currently says a touch "within 20 px of the ring" counts, which is no longer true on the inside. The class header describes what getHandleAt tests, and it should say that edge zones reach inward at most a third of the box. The note on the "inside" check should say it is reached only outside every edge zone. Nothing else in the class changes: setup, getDisplayRect and the paints are unrelated.

A test should use the 30 px square and pin the centre touch to 32, a touch near the left edge to 3, and a touch near the top right to 13. It should also check that no touch across the width ever returns a value with both bits 2 and 4 set. A test with a 200 px box should confirm 11 at (105,105). In circle mode, a radius of 15 should move at the centre, and a radius of 100 should still return 8 at (200,105).

@@ -4,7 +4,9 @@
  * drawables. setup must run after construction and before the other methods. It fills the matrix
  * and rectangle that getDisplayRect maps, and it loads drawables from the view's resources.
  * getHandleAt turns a touch point into edge flags, a move code or an outside code. It tests the
- * point against the image rectangle mapped into view coordinates.
+ * point against the image rectangle mapped into view coordinates. An edge zone reaches outward by
+ * the full handle size but inward by at most a third of the box, so even a small box keeps a middle
+ * that moves it, and no touch claims two opposite edges at once.
  */
 package app.crop;
 
@@ -101,6 +103,7 @@
 	}
 	
 	// 32 = move (inside), 1 = outside; otherwise edge flags: 2 or 3 = left, 4 = right, 8 = top, 16 = bottom
+	// Left and right, or top and bottom, are never returned together.
 	public int getHandleAt(float clickX, float clickY)
 	{
 		int retVal = 1;
@@ -108,9 +111,11 @@
 		// Recomputed on each call, so a hit test does not depend on when updateDisplayRect last
 		// ran.
 		Rect displayRect = getDisplayRect();
-		// Circle mode returns a single flag. A touch within 20 px of the ring picks an edge by its
-		// larger offset. Example: centre (200,200), radius 100, touch (200,105) is 95 from the
-		// centre and 5 from the ring, and it lies above, so the result is 8.
+		// Circle mode returns a single flag. A touch within 20 px outside the ring, or within the
+		// inner reach inside it, picks an edge by its larger offset. The inner reach is 20 px but
+		// at most a third of the radius, so a small circle keeps a centre that moves it. Example:
+		// centre (200,200), radius 100, touch (200,105) is 95 from the centre and 5 inside the
+		// ring, and it lies above, so the result is 8.
 		if (circleMode)
 		{
 			float x = clickX - displayRect.centerX();
@@ -119,8 +124,11 @@
 			int mag = (int)Math.sqrt((x*x) + (y*y));
 			int radius = displayRect.width()/2;
 			final int HANDLE_SIZE = 20;
-			
-			if (Math.abs(mag - radius) <= HANDLE_SIZE)
+			// Without this limit a circle of radius 20 or less has no move zone: even its centre
+			// counts as the ring.
+			final int innerReach = Math.min(HANDLE_SIZE, radius/3);
+			
+			if (mag - radius <= HANDLE_SIZE && radius - mag <= innerReach)
 			{
 				if (Math.abs(y) > Math.abs(x))
 				{
@@ -149,20 +157,31 @@
 			boolean withinVertical = (clickY >= displayRect.top-HANDLE_SIZE) && (clickY < displayRect.bottom+HANDLE_SIZE);
 			boolean withinHorizontal = (clickX >= displayRect.left-HANDLE_SIZE) && (clickX < displayRect.right+HANDLE_SIZE);
 			
+			// An edge zone reaches HANDLE_SIZE outward but at most a third of the box inward, so
+			// opposite zones never overlap and the middle third always moves the box. Otherwise a
+			// box under 40 px wide claims both edges (left|right = 7) and cannot be moved.
+			final int innerX = Math.min(HANDLE_SIZE, displayRect.width()/3);
+			final int innerY = Math.min(HANDLE_SIZE, displayRect.height()/3);
+			boolean nearLeft = (clickX > displayRect.left-HANDLE_SIZE) && (clickX < displayRect.left+innerX);
+			boolean nearRight = (clickX > displayRect.right-innerX) && (clickX < displayRect.right+HANDLE_SIZE);
+			boolean nearTop = (clickY > displayRect.top-HANDLE_SIZE) && (clickY < displayRect.top+innerY);
+			boolean nearBottom = (clickY > displayRect.bottom-innerY) && (clickY < displayRect.bottom+HANDLE_SIZE);
+			
 			// Left sets 3, which keeps bit 1, and the other edges OR into it, so corners combine.
-			// Example: on a 100..300 box, touch (105,105) gives 3|8 = 11. Any edge hit makes
-			// retVal differ from 1, so the move test below is skipped.
-			if (Math.abs(displayRect.left-clickX) < HANDLE_SIZE && withinVertical)
+			// Example: on a 100..300 box, touch (105,105) gives 3|8 = 11. On a 100..130 box,
+			// touch (115,115) hits no zone and moves. Any edge hit makes retVal differ from 1,
+			// so the move test below is skipped.
+			if (nearLeft && withinVertical)
 				retVal = 3;
-			if (Math.abs(displayRect.right-clickX) < HANDLE_SIZE && withinVertical)
+			if (nearRight && withinVertical)
 				retVal |= 4;
 			
-			if (Math.abs(displayRect.top-clickY) < HANDLE_SIZE && withinHorizontal)
+			if (nearTop && withinHorizontal)
 				retVal |= 8;
-			if (Math.abs(displayRect.bottom-clickY) < HANDLE_SIZE && withinHorizontal)
+			if (nearBottom && withinHorizontal)
 				retVal |= 16;
 			
-			// If we're inside, then we're just moving
+			// If we're inside and outside every edge zone, then we're just moving
 			if (retVal == 1 && displayRect.contains((int)clickX, (int)clickY))
 				retVal = 32;
 		}
